When a shopper picks a sub-category in the strip under the banner, the choice does not last. Any pull-to-refresh, retry, return to the page or order-created event asks for the sub-categories again. Each answer then selects the first one and reloads the products with it, so the shopper lands back on the first sub-category. A page the system recreates also starts over from the first one. The chosen sub-category should stay selected and keep filtering the products across these reloads and restores. It should fall back to the first sub-category only when the new answer no longer offers it.

Today the product filter lives in two_type. Two paths set it. The tap handler on homeHeadAdapter assigns the tapped bean's getT_cid(), resets page to 1 and calls loadDatas. The success callback of inithHomeHeadDatas sets it again whenever the answer is not empty. That callback unconditionally calls setSelected(true) on homeTwoBeans.get(0) and assigns that bean's id to two_type. It then calls loadDatas a second time, after the one initData, onRefresh, onRetryClick and onHiddenChanged already started.

Because of the second path, every one of those reload triggers overwrites whatever the user tapped. onDataSynEvent also calls onRefresh for RECYCLERVIEW_ORDERCREATE, so even finishing an order elsewhere resets the strip. The restore path has the same gap. When homeHead is null in setViews, the category comes back from the arguments through setData. Nothing about the sub-category was ever written there, so two_type restarts as the empty string.

A concrete case makes it plain. Say homeTwoSort answers with t_cid "11", "12" and "13", and the user taps "12". two_type becomes "12" and page 1 is loaded with it. After a pull-to-refresh, loadDatas first runs with "12". Then the sub-category answer arrives, marks "11" selected, sets two_type to "11" and loads again. The user ends up on "11" without touching anything.

With the new lines, the same refresh looks up "12" in the fresh answer and finds it at position 1. It marks that bean selected, clears the flag on the others, keeps two_type at "12" and reloads with it. If the answer were only "11" and "13", the lookup returns -1. The code then falls back to position 0, which is "11", exactly as today.

The reconciliation belongs in the sub-category callback rather than in the reload triggers. Every trigger funnels through inithHomeHeadDatas, and the callback is the only place that knows what the server currently offers. Guarding each trigger separately, for example skipping inithHomeHeadDatas on refresh, would stop the strip from picking up new or removed sub-categories. It would also leave four call sites to keep in step. So a small lookup, indexOfTwoType, returns the position of the current two_type in the answer or -1. An empty two_type also returns -1, so the very first load behaves as it does now and picks position 0.

Persistence goes into the arguments, because that is already where this page keeps its category for restore. A second helper, selectTwoType, assigns two_type and, when arguments exist, writes the id under "two_type" into them. The tap handler and the sub-category callback both go through it, so the stored value always matches the live filter. setData also writes the current two_type next to "homeHead" in the bundle it builds. For a freshly created page that value is the empty string, which the restore path ignores.

The restore path needs care with ordering. setData replaces the arguments with a new bundle. So the saved "two_type" is read in setViews before setData runs, and only a non-empty value is copied into two_type. setData then carries it into the new bundle. initData runs after setViews, so its first loadDatas already filters by the restored sub-category. The later sub-category answer confirms that choice or falls back.

The tap handler also starts keeping the selection flags honest. It currently never touches setSelected, so the flags only ever say that the first bean was selected. The selected styling in HomeHeadAdapter1 probably reads those flags. Now the handler walks the clicked list, sets each bean's flag to whether its index equals the tapped position, and calls notifyDataSetChanged on homeHeadAdapter. Both strips share that adapter, so the outer mHomeRecylerView and the header's mHomeRecylerView1 redraw together. The sub-category callback applies the same rule to the fresh beans before appendAll, so exactly one bean in each answer carries the flag.

Some edge cases stay as they are. An empty sub-category answer still hides the header strip and leaves two_type at its last value, as the existing comment says. With the new lines that last value is also what sits in the arguments. The callback still appends through appendAll. How the strip accumulates entries across reloads is a separate matter that I am not changing here. The double load on every reload also stays: the trigger's own loadDatas, then the callback's. With a remembered choice, both now use the same two_type instead of two different ones. The callback's reload still does not reset page, as before.

The ids are compared with TextUtils.equals against getT_cid() + "". That mirrors how the callback already turns the id into a string, and it is safe if the getter ever returns null. The tap path assigns getT_cid() straight to a String field, so the getter probably returns a String already. The concatenation is only defensive.

Comments that the change makes false get mended. The header comment says the first sub-category result changes the filter. The initData comment says the second load uses the first sub-category. The two_type field comment says the filter is chosen by the first result. All three now describe keeping the remembered choice and falling back to the first.

A test should pin down three things. First, after tapping the second sub-category and then refreshing, the adapter holds the products for that sub-category rather than the first, and only that bean is flagged selected. Second, when the refreshed answer drops the remembered id, the first sub-category is selected and used. Third, a freshly created page still starts on the first sub-category. The existing expectations of ten rows on the first page, twelve after load-more and back to ten after refresh should be unaffected.

@@ -4,7 +4,8 @@
  * arguments, supplies the category; setViews builds the adapters and listeners; initData starts
  * the banner, sub-category and product requests, and refresh, retry and becoming visible again
  * repeat all three. The product request is paged by page and filtered by types and two_type, which
- * a sub-category tap or the first sub-category result changes before reloading. Scroll state
+ * a sub-category tap changes and each sub-category result keeps while it is still offered, falling
+ * back to the first one otherwise; the choice is kept in the arguments for a restored page. Scroll state
  * changes are posted over EventBus, and a second sub-category strip outside the list is shown or
  * hidden by comparing the header's distance with imageY.
  */
@@ -138,6 +139,12 @@
         // A page that the fragment manager restored (e.g. on rotation) gets its category back from
         // the arguments that setData left.
         if (homeHead == null) {
+            // The sub-category chosen before the restore is read first, because setData writes
+            // the arguments again and carries the current choice into them.
+            String savedTwoType = getArguments().getString("two_type");
+            if (!TextUtils.isEmpty(savedTwoType)) {
+                two_type = savedTwoType;
+            }
             // setData needs a non-null category, since it reads its id at once.
             setData((HomeHead) getArguments().getSerializable("homeHead"), null);
         }
@@ -161,9 +168,15 @@
             @Override
             public void onItemClick(View view, List data, int position) {
                 HomeTwoBean homeTwoBean = (HomeTwoBean) data.get(position);
-                // The tapped sub-category becomes the list filter and the list restarts at its
-                // first page.
-                two_type = homeTwoBean.getT_cid();
+                // Only the tapped sub-category stays marked, in both strips that share the
+                // adapter.
+                for (int i = 0; i < data.size(); i++) {
+                    ((HomeTwoBean) data.get(i)).setSelected(i == position);
+                }
+                homeHeadAdapter.notifyDataSetChanged();
+                // The tapped sub-category becomes the list filter, is remembered for later reloads
+                // and the list restarts at its first page.
+                selectTwoType(homeTwoBean.getT_cid());
                 page = 1;
                 loadDatas();
             }
@@ -274,12 +287,13 @@
         loadBannerDatas(homeHead);
         inithHomeHeadDatas(homeHead);
         // When sub-categories arrive, inithHomeHeadDatas loads the list a second time, with
-        // two_type set to the first sub-category.
+        // two_type set to the remembered sub-category, or to the first one when it is not offered.
         loadDatas();
     }
 
     /**
-     * Empty until a sub-category is chosen by a tap or by the first sub-category result.
+     * Empty until a sub-category is chosen by a tap or by a sub-category result; a restored page
+     * takes it back from the arguments.
      */
     private String two_type = "";
 
@@ -418,13 +432,19 @@
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 homeTwoBeans = (List<HomeTwoBean>) model.getModelList();
-                // The first sub-category is marked selected and used as the filter, and the list
-                // reloads with it.
+                // The sub-category chosen earlier stays selected and used as the filter while the
+                // result still offers it; otherwise the first one is taken. The list reloads with it.
                 if (homeTwoBeans != null && homeTwoBeans.size() > 0) {
                     mHomeRecylerView1.setVisibility(View.VISIBLE);
-                    homeTwoBeans.get(0).setSelected(true);
+                    int selected = indexOfTwoType(homeTwoBeans, two_type);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    for (int i = 0; i < homeTwoBeans.size(); i++) {
+                        homeTwoBeans.get(i).setSelected(i == selected);
+                    }
                     homeHeadAdapter.appendAll(homeTwoBeans);
-                    two_type = homeTwoBeans.get(0).getT_cid() + "";
+                    selectTwoType(homeTwoBeans.get(selected).getT_cid() + "");
                     loadDatas();
                 } else {
                     // With no sub-categories the header strip is hidden and two_type keeps its
@@ -438,6 +458,33 @@
 
             }
         }, HomeTwoBean.class);
+    }
+
+    /**
+     * Position of the sub-category whose id equals twoType, or -1 when twoType is empty or the
+     * result no longer offers it.
+     */
+    private int indexOfTwoType(List<HomeTwoBean> beans, String twoType) {
+        if (TextUtils.isEmpty(twoType)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(twoType, beans.get(i).getT_cid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes t_cid the list filter and keeps it in the arguments, so a restored page starts with
+     * the same sub-category.
+     */
+    private void selectTwoType(String t_cid) {
+        two_type = t_cid;
+        if (getArguments() != null) {
+            getArguments().putString("two_type", t_cid);
+        }
     }
 
     private void getRunNotice() {
@@ -580,9 +627,11 @@
         this.homeHead = homeHead;
         // The category id becomes the product filter sent by loadDatas.
         types = this.homeHead.getC_id();
-        // Kept in the arguments too, which a restored page is created with.
+        // Kept in the arguments too, which a restored page is created with, together with the
+        // sub-category chosen so far.
         Bundle args = new Bundle();
         args.putSerializable("homeHead", homeHead);
+        args.putString("two_type", two_type);
         setArguments(args);
     }
 }
